When the servlet reports several errors, the handler only hands back a loose bag of messages. Callers cannot tell which message belongs to which error type, and they cannot see how often a type occurred. Repeats of one type are hidden behind keys like "X[2]". The handler decides which types are severe and which are ignored, but callers cannot ask it about either. Callers should be able to list the reported types in the order they were found, get all messages for one type, and get the severe messages alone. Existing error handling must behave exactly as it does now.

Today the handler keeps everything it learns about errors in one map, `errors`, keyed by type. The comment in `addError` explains the scheme. A repeated type gets the first free suffix counting from 2, so three errors of type "X" end up under "X", "X[2]" and "X[3]". `getErrors` hands out `errors.values()`, which holds messages only, in no particular order. So the only thing a caller learns is a set of strings.

That is a real gap for the upload code. `ConnectionMgr` collects the messages into its own error list and separately asks `hasSevereErrors`. It has no way to say "the login failed, here is why" apart from the other noise, because the messages come without their types. It also cannot tell that the same error appeared three times, unless it parses the suffixed keys, and those are private anyway. The type knowledge exists inside `addError` at the moment of recording, and then it is thrown away.

A second weakness sits in the classification. `hasSevereErrors` compares map keys against the literals "LoginFailed" and "ErrorAuthUser". `checkForError` compares against "ErrorYouAlreadyHaveACategoryCalled" and "ErrorDupCatName" inline. Neither list can be asked about from outside. The severe check also depends on a subtle argument, spelled out in its comment: the plain key is always stored before any suffixed copy, so looking only at plain keys is enough. That holds, but it ties the severity logic to the key-mangling scheme.

I could make the map ordered and parse the "[n]" suffix back off the keys. That would keep a single structure, but it builds new features on the very encoding that lost the information. It would also need care for types that legitimately end in a bracket. I prefer to record the facts directly. Next to the map I keep an ordered list, `errorEntries`, of small immutable entries. Each entry holds the plain type exactly as passed to `addError`, and the message. The map stays exactly as it is, because `getErrors` returns a live view of it and `hasErrors` checks its emptiness. Both must keep their current results.

Recording happens in one place. `addError` appends an entry before it does its existing map work, creating the list lazily the same way it creates the map. Both `checkForError` and the parse-failure path in `load` go through `addError`, so every recorded error lands in both structures. `reset` clears the list together with the map, so a fresh `load` starts with no stale entries.

On top of the list come the queries. `getErrorTypes` returns the distinct plain types in the order their first error was added. `getErrorMessages(type)` returns every message of one type in order, and `getErrorCount(type)` is its size. `getSevereErrors` returns the messages of all entries whose type is severe. The three list queries return fresh unmodifiable lists, so a caller cannot corrupt the handler's state. They all return an empty list rather than null before any error exists, in line with how `getErrors` avoids null. That needs `java.util.Collections`, which becomes a new import.

The two type lists move into constants, `SEVERE_ERROR_TYPES` and `IGNORED_ERROR_TYPES`, with the same four strings as today. A public static `isSevereErrorType` lets callers classify a type themselves. `isIgnoredErrorType` replaces the two inline comparisons in `checkForError`. The empty-string and null checks stay in front of it, so the filtering is the same as before. `hasSevereErrors` now walks the entries and asks `isSevereErrorType` for each plain type. The comment about base keys becomes unnecessary and goes away with the old loop, and the comment in `checkForError` is reworded to match the named list.

I check that `hasSevereErrors` still gives the same answer. Before, it was true exactly when some map key equalled one of the two severe types. A key equals a plain type only when `addError` was called with that type, since suffixed keys always carry brackets. After the change, it is true exactly when some entry has one of those types, which again means `addError` was called with it. Both sides are the same condition. The error recorded by `load` uses `e.toString()` as its type, which is never one of the severe strings, so parse failures stay non-severe in both versions.

Take an example. A response carries an Error of type "ErrorBadURL" with text "a", another "ErrorBadURL" with "b", and a "LoginFailed" with "c". Today the map becomes {"ErrorBadURL"→"a", "ErrorBadURL[2]"→"b", "LoginFailed"→"c"}. `getErrors` yields "a", "b", "c" in some order, and `hasSevereErrors` is true. With the new lines the map and those two results are unchanged. In addition, `getErrorTypes` gives ["ErrorBadURL", "LoginFailed"], `getErrorMessages("ErrorBadURL")` gives ["a", "b"], `getErrorCount("ErrorBadURL")` gives 2, and `getSevereErrors` gives ["c"].

Take a second case: a response whose only Error has type "ErrorDupCatName". It is filtered by `isIgnoredErrorType` just as the inline comparison filtered it before. Neither the map nor the list gets anything, so `hasErrors` stays false and `getErrorTypes` is empty.

One edge case deserves honesty. `addError` tests `errors.get(type) != null`. If a message is null, which can happen when `e.getMessage()` is null or a node has no value, a later error of the same type overwrites the map slot instead of getting a suffix. I leave that alone, because changing it would change what `getErrors` returns. The new list records every call, so `getErrorCount` can then be larger than the number of matching values in `getErrors`. The list is the more faithful of the two, and I document that messages in an entry may be null. A null type from a subclass call is stored as-is. `containsType` treats null as matching nothing, and `getErrorMessages(null)` returns an empty list rather than throwing.

The entry class is a private static nested class with final fields and package-level accessors. Nothing outside the handler depends on it, and the queries expose only strings. Subclasses that override or call `addError` keep working, because the signature and the map behaviour are untouched. `isIgnoredErrorType` is protected, so a subclass can consult the same rule.

Existing callers are unaffected. `ConnectionMgr` still calls `reset`, `load`, `checkForError`, `hasErrors`, `hasSevereErrors` and `getErrors` with the same results. The current test still sees one error and no severe error from its input.

A test should pin down the order and grouping: the three-error example above, with the exact lists from `getErrorTypes`, `getErrorMessages` and `getSevereErrors`. It should check that ignored and empty types appear in none of the new queries. It should check that `reset` empties all of them. It should confirm that `hasSevereErrors` agrees with `getSevereErrors` being non-empty for a mixed response, including one where the severe type appears twice. A last case should show that a failed `load` records one entry whose type is the exception text and that this entry is not severe.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,9 +13,28 @@
  * Class which serves to analyse the XML returned by the nof-servlet
  */
 public class XMLResponseHandler {
+    /**
+     * Error types which indicate that uploading cannot succeed at all, so that
+     * further tries should be abandoned.
+     */
+    private static final String[] SEVERE_ERROR_TYPES = { "LoginFailed", "ErrorAuthUser" };
+
+    /**
+     * Error types reported by the servlet which are harmless for the upload and
+     * therefore never recorded by <code>checkForError</code>.
+     */
+    private static final String[] IGNORED_ERROR_TYPES = { "ErrorYouAlreadyHaveACategoryCalled",
+            "ErrorDupCatName" };
+
     NOFDocument inputDoc;
 
     private Map errors;
+
+    /**
+     * Every recorded error in the order it was added, keeping its plain type
+     * next to its message.
+     */
+    private List errorEntries;
 
     /**
      * Simple constructor. Will initialize the internal structures used by this
@@ -78,11 +98,10 @@
                         struct = (NOFNodeStruct) errorsList.get(i);
                         String errorType = (String) struct.getAttributes()
                                 .get("type");
-                        // Empty types and the two duplicate category types are never recorded, so
-                        // they affect neither hasErrors nor hasSevereErrors.
+                        // Empty types and the ignored types are never recorded, so they affect
+                        // neither hasErrors, hasSevereErrors nor the per-type queries.
                         if ((errorType != null) && (!errorType.equals(""))
-                                && (!errorType.equals("ErrorYouAlreadyHaveACategoryCalled"))
-                                && (!errorType.equals("ErrorDupCatName"))) {
+                                && !isIgnoredErrorType(errorType)) {
                             addError(errorType, struct.getValue());
                         }
                     } catch (Exception e) {
@@ -114,6 +133,7 @@
     public void reset() {
         inputDoc.reset();
         errors = null;
+        errorEntries = null;
     }
 
     /**
@@ -122,14 +142,12 @@
      */
     public boolean hasSevereErrors() {
         boolean has = false;
-        if ((errors != null) && (!errors.isEmpty())) {
-            Iterator it = errors.keySet().iterator();
-            String errString;
+        if (errorEntries != null) {
+            Iterator it = errorEntries.iterator();
             while (it.hasNext()) {
-                errString = (String) it.next();
-                // Comparing only the base keys is enough, because addError stores the plain type
-                // before any suffixed copy.
-                if (errString.equals("LoginFailed") || (errString.equals("ErrorAuthUser"))) {
+                ErrorEntry entry = (ErrorEntry) it.next();
+                // Entries keep the plain type, so no suffixed key has to be considered.
+                if (isSevereErrorType(entry.getType())) {
                     has = true;
                     break;
                 }
@@ -160,7 +178,7 @@
      */
     public Collection getErrors() {
         // Returns a view backed by the map, so errors added later appear in it; iteration order is
-        // unspecified.
+        // unspecified. The messages carry no type; getErrorTypes and getErrorMessages group them.
         if (errors == null)
             errors = new HashMap();
         return errors.values();
@@ -178,6 +196,11 @@
     protected void addError(String type, String message) {
         if (errors == null)
             errors = new HashMap();
+        if (errorEntries == null)
+            errorEntries = new ArrayList();
+        // The plain type is kept with every entry, so the per-type queries need not look at the
+        // suffixed map keys.
+        errorEntries.add(new ErrorEntry(type, message));
         // Repeated types get the first free suffix counting from 2, e.g. three "X" errors are
         // stored as "X", "X[2]" and "X[3]". A suffixed key only exists once its base key is
         // present.
@@ -198,6 +221,109 @@
             }
         } else
             errors.put(type, message);
+    }
+
+    /**
+     * Returns the distinct error types recorded so far, in the order in which
+     * the first error of each type was added. Repeated errors of one type are
+     * listed once under their plain type, never with a "[n]" suffix.
+     * 
+     * @return An unmodifiable <code>List</code> of <code>String</code> types,
+     *         empty when no error was recorded
+     */
+    public List getErrorTypes() {
+        List types = new ArrayList();
+        if (errorEntries != null) {
+            Iterator it = errorEntries.iterator();
+            while (it.hasNext()) {
+                String type = ((ErrorEntry) it.next()).getType();
+                if (!types.contains(type))
+                    types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the messages of all errors recorded for the given plain type, in
+     * the order in which they were added. Every call of <code>addError</code>
+     * is counted, so a message may be <code>null</code>.
+     * 
+     * @param type
+     *            The plain error type, as found in the "type" attribute
+     * @return An unmodifiable <code>List</code> of messages, empty when no
+     *         error of this type was recorded
+     */
+    public List getErrorMessages(String type) {
+        List messages = new ArrayList();
+        if ((errorEntries != null) && (type != null)) {
+            Iterator it = errorEntries.iterator();
+            while (it.hasNext()) {
+                ErrorEntry entry = (ErrorEntry) it.next();
+                if (type.equals(entry.getType()))
+                    messages.add(entry.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @param type
+     *            The plain error type
+     * @return The number of errors recorded for <code>type</code>
+     */
+    public int getErrorCount(String type) {
+        return getErrorMessages(type).size();
+    }
+
+    /**
+     * Returns the messages of all severe errors, in the order in which they
+     * were added.
+     * 
+     * @return An unmodifiable <code>List</code> of messages, empty when
+     *         <code>hasSevereErrors()</code> is <code>false</code>
+     */
+    public List getSevereErrors() {
+        List messages = new ArrayList();
+        if (errorEntries != null) {
+            Iterator it = errorEntries.iterator();
+            while (it.hasNext()) {
+                ErrorEntry entry = (ErrorEntry) it.next();
+                if (isSevereErrorType(entry.getType()))
+                    messages.add(entry.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @param type
+     *            The plain error type
+     * @return <code>true</code> if errors of this type should abandon further
+     *         tries at uploading
+     */
+    public static boolean isSevereErrorType(String type) {
+        return containsType(SEVERE_ERROR_TYPES, type);
+    }
+
+    /**
+     * @param type
+     *            The plain error type
+     * @return <code>true</code> if errors of this type are not recorded by
+     *         <code>checkForError</code>
+     */
+    protected static boolean isIgnoredErrorType(String type) {
+        return containsType(IGNORED_ERROR_TYPES, type);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if (type == null)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -284,4 +410,27 @@
 
         return values;
     }
+
+    /**
+     * One recorded error: the plain type as passed to <code>addError</code>
+     * and its message, which may be <code>null</code>.
+     */
+    private static class ErrorEntry {
+        private final String type;
+
+        private final String message;
+
+        ErrorEntry(String type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
